The box volume can only tell whether two boxes overlap where they stand right now. An object that moves further in one step than the boxes are wide can end up on the far side of another box without either test position overlapping, so fast shots and fast movers pass straight through targets and walls. We need a continuous test: given a box's position and its move for the step, say whether and how early in the move it first hits another box, and which side it strikes. Boxes that only touch must not count, so an object resting against another can still slide along it.

Today the box offers two tests. intersects places this box at (x, y) and the other at (otherX, otherY) and reports a strict overlap: it compares left edges against the other box's right edges and bottoms against tops with plain less-than, so boxes that merely touch do not count. intersectsSegment clips a line segment against one placed box and reports the entry point and side. The collision system calls intersects with the attacker's position, so each check looks at one pair of positions at one instant.

That instant is the weakness. Take a volume of (2, 2, 28, 28) on an object at (0, 0) and a target volume of (0, 0, 64, 64) at (100, 0). The object moves by 200 in x during one step. At the start intersects compares left 2 with the other's left 100 and finds 2 + 28 = 30 is not greater than 100, so there is no overlap. At the end the left edge is 202 and the other box's right edge is 164; 202 < 164 is false, so again no overlap. The object has passed through a 64-wide target and nothing reports it. Any object whose step exceeds its own width plus the target's width can do this.

What is missing is a swept test: this box moves from (x, y) by (dx, dy); at what fraction of the move does it first overlap the other box, if at all, and through which side of the other box does it come in. With the fraction a caller can cut the move short, and with the side it can respond along the right axis.

I could try to reuse intersectsSegment by growing the other box and casting the owner's corner as a segment, and the idea is right: shrink this box to its bottom-left corner and grow the other box by this box's width and height on its left and bottom. The two boxes overlap exactly when that corner lies strictly inside the grown box. But intersectsSegment cannot be reused as it stands, because its boundaries are inclusive. Where the direction along an axis is zero it rejects only when start.x < minX or start.x > maxX, so a point lying exactly on an edge still hits, and its final check rejects only when tEnter > tExit, so a graze of zero length also hits. For a segment that is the documented behaviour and must stay. For boxes it would be wrong. A box standing on a floor has its corner exactly on the grown box's top edge; moving sideways with dy of zero it would be reported as hitting at fraction 0 and could never walk. So the sweep gets its own slab loop with strict bounds, matching the "touching is not overlapping" rule that intersects already documents.

The new method is called sweep and takes the same shape of arguments as intersects: this box's position, then the move, then the other volume and its position, plus a Vector2 for the normal that may be null, as in intersectsSegment. It returns the fraction of the move as a float, or -1 when the boxes stay apart. A float return keeps the caller's work simple: scale the move by it.

The logic follows the existing slab test in shape so it reads the same. tEnter starts at 0 and tExit at 1. For an axis with no motion the corner must lie strictly between the grown bounds, using <= and >= to reject, otherwise the result is -1. For a moving axis the two crossing fractions are computed and ordered into near and far; tExit takes the smaller far. Unlike intersectsSegment, the normal is taken when near >= tEnter rather than near > tEnter. This matters for a box that already touches the other one and moves into it: near is then exactly 0, and with a strict comparison the normal would stay (0,0), although the box is not inside the other and the struck side is well defined. When both axes enter at the same fraction the y side wins, unlike in the existing loop, where the strict comparison keeps the x side. Finally the hit requires tEnter < tExit; equality means the boxes only touch for an instant or slide along each other, which is not an overlap. A near beyond 1 pushes tEnter above tExit and so also misses, and a far below 0, meaning the boxes are moving apart, does the same.

Back to the example. The corner is at (2, 2). The grown box runs from 100 − 28 = 72 to 100 + 64 = 164 in x and from 0 − 28 = −28 to 64 in y. dy is 0 and 2 lies strictly inside (−28, 64), so y passes. In x, t1 = (72 − 2) / 200 = 0.35 and t2 = (164 − 2) / 200 = 0.81, so near is 0.35, the normal becomes (−1, 0) because dx is positive, and tExit is 0.81. 0.35 < 0.81, so sweep returns 0.35. At that fraction the left edge is 2 + 70 = 72 and the right edge 100, exactly the target's left side, which is the first contact. Where intersects said no at both ends, sweep reports a hit on the target's left face.

The resting case: the same box whose bottom sits exactly on a floor's top, moving by (50, 0). The corner's y equals the grown box's maxY, the strict check rejects it, and sweep returns −1, so sliding is allowed. If the same box moves down by (0, −5) instead, near in y is exactly 0, which satisfies near >= 0, so the normal becomes (0, 1) and the result is 0: the box cannot sink further. Boxes that already overlap at the start have negative near values on both axes, tEnter stays 0, the normal stays (0,0), and the result is 0, which the doc comment states.

Nothing existing changes. intersects, intersectsSegment and getMaxY keep their code, and the constructor and fields are untouched, so every construction in the factory and the cast in the collision system compile and behave as before. The class comment and the intersects comment gain a sentence each so a reader choosing between the tests knows that intersects only looks at two instants and that sweep covers the move. The collision system probably has to be taught to call sweep for fast objects, but that is a separate step in that class.

A test should pin down the tunnelling example returning 0.35 with normal (−1, 0); a miss when the move stops short, for instance dx of 60, where t1 = 70 / 60 is above 1; a return of −1 for sliding along a touching edge on either axis; a return of 0 with an inward normal for a touching box moving into the other; 0 with (0,0) for boxes already overlapping; −1 for boxes moving apart from contact; and a diagonal move where both axes enter at different fractions, checking that the later one sets the normal.

@@ -6,6 +6,8 @@
 /**
  * An axis-aligned box given relative to the owner's position (its bottom-left corner, y up).
  * The tests take that position so one volume can be shared by every object of a type.
+ * intersects compares two resting places; sweep follows a box along its move for the step, so
+ * fast objects cannot pass through a box between two checks.
  */
 public class AABoxCollisionVolume extends CollisionVolume {
 	private final float mOffsetX;
@@ -28,7 +30,8 @@
 
 	/**
 	 * True when this box, placed at (x, y), overlaps the other box placed at (otherX, otherY).
-	 * Boxes that only touch do not overlap.
+	 * Boxes that only touch do not overlap. Only the two given places are compared; a box that moves
+	 * further than the boxes are wide in one step can jump past the other, which sweep catches.
 	 */
 	public boolean intersects(float x, float y, AABoxCollisionVolume other, float otherX, float otherY) {
 		float left = x + mOffsetX;
@@ -37,6 +40,73 @@
 		float otherBottom = otherY + other.mOffsetY;
 		return left < otherLeft + other.mWidth && otherLeft < left + mWidth
 				&& bottom < otherBottom + other.mHeight && otherBottom < bottom + mHeight;
+	}
+
+	/**
+	 * Sweeps this box from (x, y) along the move (dx, dy) against the other box resting at
+	 * (otherX, otherY). Returns the fraction of the move, from 0 to 1, at which the boxes first
+	 * start to overlap, or -1 when they stay apart for the whole move. Touching counts as apart, as
+	 * in intersects, so a box resting against another can slide along it. Boxes that already
+	 * overlap at (x, y) give 0. On a hit hitNormal gets the outward normal of the other box's side
+	 * that is struck, or (0,0) when the boxes already overlap.
+	 */
+	public float sweep(float x, float y, float dx, float dy, AABoxCollisionVolume other, float otherX,
+			float otherY, Vector2 hitNormal) {
+		// Shrink this box to its bottom-left corner and grow the other box by this box's size; the
+		// boxes overlap exactly when the corner lies strictly inside the grown box.
+		float cornerX = x + mOffsetX;
+		float cornerY = y + mOffsetY;
+		float minX = otherX + other.mOffsetX - mWidth;
+		float minY = otherY + other.mOffsetY - mHeight;
+		float maxX = otherX + other.mOffsetX + other.mWidth;
+		float maxY = otherY + other.mOffsetY + other.mHeight;
+
+		float tEnter = 0.0f;
+		float tExit = 1.0f;
+		float normalX = 0.0f;
+		float normalY = 0.0f;
+
+		if (dx == 0.0f) {
+			if (cornerX <= minX || cornerX >= maxX) {
+				return -1.0f;
+			}
+		} else {
+			float t1 = (minX - cornerX) / dx;
+			float t2 = (maxX - cornerX) / dx;
+			float near = Math.min(t1, t2);
+			float far = Math.max(t1, t2);
+			if (near >= tEnter) {
+				tEnter = near;
+				normalX = dx > 0.0f ? -1.0f : 1.0f;
+			}
+			tExit = Math.min(tExit, far);
+		}
+
+		if (dy == 0.0f) {
+			if (cornerY <= minY || cornerY >= maxY) {
+				return -1.0f;
+			}
+		} else {
+			float t1 = (minY - cornerY) / dy;
+			float t2 = (maxY - cornerY) / dy;
+			float near = Math.min(t1, t2);
+			float far = Math.max(t1, t2);
+			if (near >= tEnter) {
+				tEnter = near;
+				normalX = 0.0f;
+				normalY = dy > 0.0f ? -1.0f : 1.0f;
+			}
+			tExit = Math.min(tExit, far);
+		}
+
+		// An empty or zero-length stretch means the boxes never overlap, at most they touch.
+		if (tEnter >= tExit) {
+			return -1.0f;
+		}
+		if (hitNormal != null) {
+			hitNormal.set(normalX, normalY);
+		}
+		return tEnter;
 	}
 
 	/**
